Scrolling to a row can be followed by a selection only if the caller already knows which row to select. When the scroll starts without a row and a lookup supplies one, the follow-up still selects whatever was fixed beforehand, so the list can land on one row and highlight another, or highlight nothing. Callers should be able to ask for the row that was actually scrolled to, given or looked up, to be selected as well. Any listener should still be notified, after the selection. If no row turns up, the selection should stay as it is. Existing callers must see no change.

RowItemCallback does two jobs with one field. When it is applied to a row, target is an OnNeedScrollListener that is notified after the scroll. When it is itself the listener, target is the RowItem to select. Chaining two instances gives scroll then select, but the inner instance carries its row from construction, and onNeedScroll takes no argument, so the scrolled row never reaches it.

That is harmless while the caller holds the row. It breaks down in the branch where no row exists yet: a lookup is subscribed and its result goes to a second callback in mode 1 with the same listener. That callback scrolls to the found row and then calls the listener, which knows nothing about what was found. The one row worth selecting is known only inside the callback, at the moment of the scroll.

Take a callback in mode 0 whose target is another RowItemCallback holding rowA, applied to null, with a lookup that yields rowB. Today the list scrolls to rowB and the chained instance goes on to select rowA. If the target is null instead, the list scrolls to rowB and this callback selects nothing. With the new option on and a null target, the same call scrolls to rowB and selects rowB. Applied directly to rowA, it scrolls to rowA and selects rowA without any lookup.

I considered expressing this as another mode number. Every mode other than 0 currently goes down the found-row path, so giving 2 or 3 a meaning could alter an instance that already carries such a value. I would also need two new numbers, one for each stage of the lookup. A separate boolean, selectScrolledRow, is independent of the stage and can simply be handed on. Passing the row through onNeedScroll would be the other route, but that changes an interface belonging to the controller and every implementation of it.

The three-argument constructor stays and delegates with false, so present construction compiles and behaves as before. The option comes in through a four-argument constructor. The mode-1 callback built for the lookup has to receive the same flag; forgetting that would make the option work for a given row and silently do nothing for a looked-up one, which is exactly the case that needs it. ListAnnotationsController also declares an interface with the same simple name and creates anonymous instances of it; that is a separate type and is unaffected.

For the selection itself I want the same decision that a chained selection already goes through, not a second copy that could drift. So the body of selectTargetRow becomes a method that takes the row as a parameter, and selectTargetRow passes it target. That method treats null as a request to clear the selection, which is right for a null target but wrong for a lookup that comes back empty. The scroll path therefore goes through a small guard that selects only if the flag is set and the row is not null. An empty result still reaches scrollToRow and the listener as it does now.

Order matters too. I select straight after the scroll and before the listener, so a listener that inspects the controller sees the new selection. One consequence is that if the listener is itself a chained RowItemCallback, it runs last and its own target decides the final selection. That is reasonable when someone asks for both, and the header comment should state the order.

Tests should pin down five cases: a given row with the flag on is scrolled to, selected, then announced; a null row followed by a lookup result selects the looked-up row; a null result in mode 1 leaves the selection alone while the listener is still called; the three-argument constructor never selects the scrolled row; and onNeedScroll still selects target whatever the flag says. I still have to check how the lookup reports finding nothing, since it may never call back at all, but the guard is correct either way.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a ListAnnotationsController to a row, then hands off to a follow-up step held in target.
  * In modes 0 and 1, target is used as an OnNeedScrollListener that is notified after the scroll.
+ * If selectScrolledRow is set, the row scrolled to, whether given or looked up, is selected
+ * between the scroll and that notification.
  * In onNeedScroll, target is instead read as the RowItem to select. One instance whose target is
  * another RowItemCallback therefore chains a scroll into a selection.
  */
@@ -15,11 +17,19 @@
 	public final ListAnnotationsController controller;
 	public final Object target;
 	public final int mode;
+	public final boolean selectScrolledRow;
 
 	public RowItemCallback(final ListAnnotationsController controller,
 			final Object target, final int mode)
 	{
+		this(controller, target, mode, false);
+	}
+
+	public RowItemCallback(final ListAnnotationsController controller,
+			final Object target, final int mode, final boolean selectScrolledRow)
+	{
 		super();
+		this.selectScrolledRow = selectScrolledRow;
 		this.mode = mode;
 		this.controller = controller;
 		this.target = target;
@@ -43,6 +53,7 @@
 		if ( row != null )
 		{
 			controller.scrollToRow(row);
+			selectIfRequested(row);
 			if ( listener != null )
 			{
 				listener.onNeedScroll();
@@ -51,11 +62,11 @@
 		else
 		{
 			// With no row yet, a lookup is subscribed, and its result goes to a mode-1 callback
-			// carrying the same listener, so the scroll and notification happen once a row is
-			// found.
+			// carrying the same listener and selection option, so the scroll, any selection and
+			// the notification happen once a row is found.
 			controller.subscribeRowLookup(new ListAnnotationsCallbacks(
 				controller, 3), new RowItemCallback(
-				controller, listener, 1));
+				controller, listener, 1, selectScrolledRow));
 		}
 		return null;
 	}
@@ -66,6 +77,7 @@
 			(ListAnnotationsController.OnNeedScrollListener) target;
 		int collapsedHeight = ListAnnotationsController.collapsedHeight;
 		controller.scrollToRow(row);
+		selectIfRequested(row);
 		if ( listener != null )
 		{
 			listener.onNeedScroll();
@@ -81,7 +93,21 @@
 
 	private void selectTargetRow()
 	{
-		final RowItem selectedRow = (RowItem) target;
+		selectOrClear((RowItem) target);
+	}
+
+	private void selectIfRequested(final RowItem row)
+	{
+		// Without a row there is nothing to select, so the current selection stays as it is.
+		if ( selectScrolledRow && row != null )
+		{
+			selectOrClear(row);
+		}
+	}
+
+	// Selects the given row; a null row clears the selection.
+	private void selectOrClear(final RowItem selectedRow)
+	{
 		if ( selectedRow != null )
 		{
 			final boolean collapseComposeView =
